Make setVisibility on an ad item govern whatever its container currently holds, not just a loaded ad. Today a placeholder already on screen stays there after the item is set to GONE. One skipped because the item was hidden never appears when the item becomes VISIBLE while the ad is still loading. INVISIBLE suppresses new placeholders, yet does nothing to the ad itself, so a supposedly invisible ad is drawn. GONE should collapse the placeholder or ad, INVISIBLE should keep its space without drawing it, and VISIBLE should bring it back. Once loading has ended, no placeholder may reappear.

The stored visibility reaches the screen by two unrelated routes. The Placeholder branch reads it once, when the event arrives, and calls style.showPlaceholder only if it equals View.VISIBLE. setVisibility stores the new value and calls updateVisibility(null), which touches nothing but the view behind adViewRef. A placeholder is therefore governed by the value at one instant and is out of reach afterwards.

Take an item that is VISIBLE when Placeholder arrives, and then call setVisibility(View.GONE) before the ad loads. Under the present lines the placeholder is already in the container, adViewRef is null on a first load, and the call changes nothing on screen. The user keeps looking at a placeholder for an item that the screen has just hidden. Under the new lines every child of the container gets GONE, so the space collapses at once.

The reverse order fails too. If the item is GONE when Placeholder arrives, the branch skips showPlaceholder and nothing records that it did. A later setVisibility(View.VISIBLE) finds no ad view, and the container stays empty until Loaded. With the new lines the item remembers that it is waiting for an ad, sees that the container has a childCount of 0, and draws the placeholder then.

INVISIBLE is the third gap. The when in updateVisibility has branches for VISIBLE and GONE only, so a loaded ad keeps whatever visibility it had. Since the Placeholder branch treats INVISIBLE as hidden, the item contradicts itself: no placeholder is shown while loading, and then a fully drawn ad appears. Assigning the stored value directly fixes the ad side, because View accepts all three constants, and it also makes the when unnecessary.

For placeholders I want INVISIBLE to mean what it means on any Android view, namely that layout space is kept and nothing is drawn. So only GONE holds a placeholder back. With INVISIBLE, showPlaceholder runs and the container's children are then marked INVISIBLE. This is a deliberate difference for a caller who sets INVISIBLE before loading: the container now takes up the placeholder's height where it was empty before. In return, the layout probably shifts less when the item is revealed.

The missing information is which container is waiting, in which style, and whether it is still waiting. I keep these together in a private inner class, PlaceholderSlot, created once per attachToContainer call that has a container. Loose fields on the item would be shorter, but the event handler is a closure over one particular container and style. If a handler from an earlier attach still receives events, which depends on how subscribe works, shared fields would let it draw its style into the newer container. With one slot per attach, each handler can only draw into its own container, while setVisibility addresses the newest slot.

The simplest alternative would be to set the visibility of the container itself. I reject it because the container belongs to the caller, who may control its visibility for separate reasons, and the present code never touches that property. Another option is to remove the placeholder on GONE and build it again on VISIBLE. That loses the distinction between GONE and INVISIBLE and recreates views on every toggle, so I change the children in place and call showPlaceholder from setVisibility only when the container has none.

That check on childCount also matters for a reload. Suppose the item is GONE, the container still holds an earlier ad, and a new Placeholder event arrives. Today a return to VISIBLE reveals the earlier ad, and it should go on doing so. Because the container is not empty, the new code draws no placeholder over it and simply makes the children visible. If the item is not GONE when the event arrives, showPlaceholder is called unconditionally, as it is now for a VISIBLE item.

The wait has to end everywhere that loading ends, or a toggle would put a placeholder back after the fact. There are three such places in the handler: a Loaded event whose ad is accepted, a Loaded event that enable rejects, and Closed. The first only ends the wait, since applyStyle goes on to fill the container. The other two already empty the container, so they call clear, which does both. A closed ad followed by setVisibility(View.VISIBLE) then leaves the container empty.

The start of attachToContainer needs the same care. It empties the earlier container before prepare, and if the new container is null the method returns with the earlier reference still in place. Emptying the views alone would leave that slot waiting, and the next setVisibility(View.VISIBLE) would draw a placeholder into a container that has just been cleared. Calling slot?.clear() there resets the wait along with the views. A later Placeholder event delivered to the earlier handler would start a new wait, which matches the fact that such an event draws there today.

The handler's else branch ignores every other event, and I leave it that way. If one of those events reports a failed load, a visible placeholder stays where it is today. The new code treats a hidden one alike, so it can appear on a later VISIBLE even though that load has failed. Whether a failure should empty the container is a separate decision about the event contract, not about visibility.

The slot holds its container through a WeakReference, as the containerRef field does, so the item's own field gives the container no longer a life than before. One thing does change for callers: setVisibility can now add and alter views while an ad is pending, where on a first load it only stored a number, so it must run on the UI thread in that phase as well. Callers probably do this already, because the same call alters a loaded ad view, but it is worth checking. I also know that the coroutine loader extends AbstractAdItem and uses its LoadStatus and startTime, and neither is affected.

Tests should drive the handler with events and inspect the container. The main cases are Placeholder followed by GONE and then VISIBLE, GONE before Placeholder followed by VISIBLE, and INVISIBLE both before Placeholder and after Loaded. Next come the ends of the wait: after Closed, after a rejected Loaded, and after an attach with a null container, setting VISIBLE must leave childCount at 0. A last test should reload while GONE with an earlier ad in the container and check that VISIBLE reveals that ad without another call to showPlaceholder.

@@ -2,8 +2,8 @@
  * Binds an ad item's loading events to a LinearLayout: attachToContainer prepares the item, then
  * subscribes a handler that shows a placeholder, inserts the loaded ad view styled by an
  * AdItemStyle, or clears the container on close. The container and the last ad view are held only
- * through weak references. setVisibility can push the stored visibility onto that ad view at any
- * time.
+ * through weak references. setVisibility can push the stored visibility onto that ad view, or onto
+ * the placeholder while an ad is still awaited, at any time.
  */
 package com.helper.ads.library.core.item
 
@@ -24,7 +24,7 @@
 ) : BaseAdItem(adUnitId), AdItemHost {
 
     private var visibility = View.VISIBLE
-    private var containerRef: WeakReference<LinearLayout>? = null
+    private var slot: PlaceholderSlot? = null
     private var adViewRef: WeakReference<View>? = null
 
     /** Идентификаторы вьюх внутри рекламы; при null к рекламе применяются только отступы. */
@@ -43,34 +43,33 @@
         container: LinearLayout?,
         callback: (AdItemStyle.Builder.() -> Unit)?
     ) {
-        // Clears the container from any earlier attach before preparing again; that reference may
-        // already be cleared.
-        containerRef?.get()?.removeAllViews()
+        // Clears the container from any earlier attach before preparing again and ends its wait, so
+        // that setVisibility cannot put a placeholder back into it.
+        slot?.clear()
         prepare(activity)
 
         // With no container, prepare has still run, but nothing is subscribed and the old
         // container reference is kept.
         if (container == null) return
 
-        containerRef = WeakReference(container)
         container.removeAllViews()
 
         val style = callback?.let { AdItemStyle.Builder().apply(it).build() } ?: AdItemStyle.Builder().build()
+        // The handler below works only with the slot of its own attach, never with a newer one.
+        val currentSlot = PlaceholderSlot(container, style)
+        slot = currentSlot
 
         subscribe { event ->
             when (event) {
                 is AdEvent.Placeholder -> {
-                    // Placeholders appear only while the stored visibility is VISIBLE; both GONE
-                    // and INVISIBLE suppress them.
-                    if (visibility == View.VISIBLE) {
-                        style.showPlaceholder(container, placeholderHeight)
-                    }
+                    currentSlot.awaitAd()
                 }
                 is AdEvent.Loaded -> {
                     // The enable check runs on each Loaded event, so the same item can show or
                     // drop the ad on every load.
                     if (enable.invoke()) {
                         log("on attach to container")
+                        currentSlot.finishWaiting()
                         // A view that still has a parent cannot be added to another one; this
                         // clears every child of that old parent, not only the ad view.
                         detachFromParent(event.view)
@@ -83,11 +82,11 @@
                         }
                     } else {
                         log("Enable key is false cause ad view not visible")
-                        container.removeAllViews()
+                        currentSlot.clear()
                     }
                 }
                 is AdEvent.Closed -> {
-                    container.removeAllViews()
+                    currentSlot.clear()
                 }
                 else -> {}
             }
@@ -103,21 +102,59 @@
     override fun setVisibility(newVisibility: Int) {
         visibility = newVisibility
         updateVisibility(null)
+        slot?.updatePlaceholder()
+    }
+
+    /** Puts the stored visibility on both the given view and the stored ad view. */
+    private fun updateVisibility(view: View?) {
+        view?.visibility = visibility
+        adViewRef?.get()?.visibility = visibility
     }
 
     /**
-     * Only VISIBLE and GONE change views; any other value, such as INVISIBLE, leaves both the
-     * given view and the stored ad view as they are.
+     * The container and style of one attachToContainer call. It remembers whether an ad is still
+     * awaited, so that a placeholder held back by GONE can appear later.
      */
-    private fun updateVisibility(view: View?) {
-        when (visibility) {
-            View.VISIBLE -> {
-                view?.visibility = View.VISIBLE
-                adViewRef?.get()?.visibility = View.VISIBLE
+    private inner class PlaceholderSlot(
+        container: LinearLayout,
+        private val style: AdItemStyle,
+    ) {
+        private val containerRef = WeakReference(container)
+        private var awaitingAd = false
+
+        /** Starts the wait for an ad; only GONE holds the placeholder back. */
+        fun awaitAd() {
+            awaitingAd = true
+            val container = containerRef.get() ?: return
+            if (visibility != View.GONE) {
+                style.showPlaceholder(container, placeholderHeight)
+                updateChildren(container)
             }
-            View.GONE -> {
-                view?.visibility = View.GONE
-                adViewRef?.get()?.visibility = View.GONE
+        }
+
+        fun finishWaiting() {
+            awaitingAd = false
+        }
+
+        fun clear() {
+            finishWaiting()
+            containerRef.get()?.removeAllViews()
+        }
+
+        /** Does nothing unless an ad is awaited; draws the placeholder if it was held back. */
+        fun updatePlaceholder() {
+            if (!awaitingAd) return
+            val container = containerRef.get() ?: return
+            // A container with children holds a placeholder or an earlier ad, which is kept.
+            if (visibility != View.GONE && container.childCount == 0) {
+                style.showPlaceholder(container, placeholderHeight)
+            }
+            updateChildren(container)
+        }
+
+        private fun updateChildren(container: LinearLayout) {
+            for (index in 0 until container.childCount) {
+                container.getChildAt(index).visibility = visibility
             }
         }
     }
